The wallpapers screen forgets what the user searched for. Every tab change rebuilds the options menu, so the search box comes back empty even though the featured page may still be filtered. A rotation or other configuration change drops the text entirely, and the recreated featured page shows everything. The search box and the featured page's contents should stay in step: the last search text should survive tab changes and saved state, reappear in the search box whenever the featured tab is shown, and be applied again to a featured page that was recreated.

Today the fragment keeps no search state of its own. The SearchView is a local variable inside onCreateOptionsMenu, and its query listener forwards each change or submit straight to searchListener when one is set. Nothing records the text. On a page change, onPageSelected calls invalidateOptionsMenu on the activity. That means the menu is recreated and onCreateOptionsMenu runs again with a freshly inflated main_menu and a new, empty SearchView. Nothing puts the old text back. onPrepareOptionsMenu then shows the search item only when pager.getCurrentItem() is 0.

Take an example. The user types "ocean" on the featured tab, moves to categories, then comes back. Today the search item reappears collapsed and empty. There is a second problem. Clearing the menu probably collapses the expanded action view of the old SearchView, and a collapsing SearchView sets its own query to the empty string. That fires onQueryTextChange("") on the old listener, which still reaches the featured page through searchListener. So the featured filter is probably reset as a side effect of switching tabs, and nothing lets the user see or restore what they had. For rotation it is simpler: nothing is saved in the instance state. After recreation the search box is empty and the featured page starts unfiltered.

The cause is that the fragment treats the SearchView as the only holder of the query, while the view is thrown away on every rebuild. The fix is to make the fragment own the query. A searchQuery field is updated from both onQueryTextChange and onQueryTextSubmit. It is written to the saved state under a fixed key in onSaveInstanceState and read back in a new onCreate. When onCreateOptionsMenu builds a new SearchView, it puts that text back, but only when the pager is on page 0, because that is the only page where onPrepareOptionsMenu shows the item. Expanding a hidden item would be pointless and probably odd.

Order matters inside onCreateOptionsMenu. If I set the query after attaching the listener, restoring the text would fire onQueryTextChange. That would push the same text to the featured page again on every tab switch. Expanding the item also makes the SearchView clear its text. So the new view is expanded first, then un-iconified, then given the saved text with setQuery(searchQuery, false), then cleared of focus so the keyboard does not pop up on every rebuild. Only after that is the query listener attached. I call both expandActionView and setIconified(false) because I do not know whether the menu resource declares the item as a collapsible action view. The first covers a collapsible item, and the second covers a plain SearchView in the bar.

The teardown of the old view is the other half. I do not want to try to catch the collapse with a flag, because the rebuild that invalidateOptionsMenu triggers is probably posted and runs later, so a flag would be timing-dependent. Instead the fragment now keeps the current SearchView in a field. Before asking for a rebuild in onPageSelected, and again at the top of onCreateOptionsMenu, it detaches that view's query listener and drops the reference. Whatever the old view does while being torn down then reaches no listener. It can neither overwrite searchQuery nor clear the featured filter. The same detach runs in onDestroyView, because the activity's menu can outlive this fragment's view.

A user who deliberately closes the search still clears everything. Collapsing the action view, or clearing the text, makes the live SearchView report an empty string through onQueryTextChange. That sets searchQuery to "", which the featured page already receives today. Restoration checks TextUtils.isEmpty, so an empty query is neither restored into the box nor re-delivered. I rely on this existing path instead of adding an expand or collapse listener, so the behaviour of closing the search is unchanged.

Delivery to the featured page is handled by a small helper. It calls searchListener.onSearchQuery(searchQuery) when both a listener and a non-empty query exist. It is called where the listener is bound: in onPageSelected for position 0, and in the one-shot onGlobalLayout callback right after the listener is first assigned. The global layout path covers rotation. The featured fragment is recreated, the listener is bound to it, and it receives "ocean" again, so its list matches the restored search box. The page-selected path covers the case where state was restored while the pager sat on categories. onGlobalLayout skips binding there because the current item is 1, so the featured page only gets the text when the user moves to it. Re-sending the same text when returning from categories is redundant for a page that kept its filter. FragmentFeatured implements onSearchQuery as a filter call that takes a nullable string, so applying the same query twice should simply give the same result. Whether it copes with a query arriving before its data has loaded still has to be checked in that class.

searchListener is not cleared on page changes, and the existing comments about page changes stay true. I do clear it in onDestroyView. When this fragment's view is recreated, for example on coming back from another section of the activity, setupTabs builds a new adapter. A listener left over from the earlier view would point at a page the new adapter no longer holds. Without the reset, the onGlobalLayout guard, searchListener == null, would also skip binding and delivery. The header comment that says the listener is never cleared has to be reworded, and the comment in onPageSelected about what invalidating reruns needs to mention that the text is restored too.

A new import of android.text.TextUtils is needed for the emptiness checks. Everything else the change calls is already in use or comes from the support SearchView and the MenuItem type the file already imports. The saved key is a private constant, so no other class depends on it. MainActivity still just creates the fragment with new FragmentWallpapers(), the SearchListener interface is unchanged, and FragmentFeatured keeps receiving strings through the same onSearchQuery method.

The second example is the saved-state path. With "ocean" typed, the fragment saves it under its key. On recreation, onCreate reads it back into searchQuery. When the menu is built on page 0, the item expands showing "ocean" with no keyboard. On the first layout the listener is bound to the featured page and receives "ocean". Under the present lines the same sequence yields an empty, collapsed search item and an unfiltered featured list.

One thing I leave alone is onPrepareOptionsMenu. It still decides visibility purely from the current page, and the restored expansion happens only in the branch where that visibility is true. The sort item is still hidden as before.

A test should pin down several things. Typing a query on page 0, switching to page 1 and back should leave the search view showing the query, and the featured page should not receive an empty string along the way. Recreating the activity with a non-empty query should deliver that exact string to the featured page once it is bound. Collapsing the search should leave nothing restored on the next rebuild. Restoring on page 1 should keep the search item hidden and deliver nothing until page 0 is selected.

@@ -2,13 +2,17 @@
  * Shows featured and categories pages in a tabbed ViewPager, forwards search text only to the
  * featured page, and hides the sort item. onCreateView binds, sets the title and enables the menu.
  * onViewCreated builds the tabs before the listeners that read them. Each page change invalidates
- * the options menu, so onPrepareOptionsMenu shows the search item only on page 0. searchListener
- * is set only from page 0 and is never cleared, so after a move to categories it still points at
- * the featured page while the search item is hidden.
+ * the options menu, so onPrepareOptionsMenu shows the search item only on page 0. The last search
+ * text is kept across menu rebuilds and saved state: a rebuilt menu on page 0 reopens the search
+ * view with that text, and the featured page receives it again whenever it becomes current.
+ * searchListener is set only from page 0 and is not cleared on page changes, so after a move to
+ * categories it still points at the featured page while the search item is hidden; it is reset
+ * only when the view is destroyed.
  */
 package com.jalvodex.marshmello.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +39,8 @@
 
 public class FragmentWallpapers extends Fragment {
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     /**
      * Assigned by the view binding in onCreateView; usable only after binding.
      */
@@ -47,6 +53,18 @@
      * is picked.
      */
     private SearchListener searchListener;
+    /**
+     * Last text typed into the search view; kept across menu rebuilds and saved instance state so
+     * the featured page and the search view can be put back in step.
+     */
+    @Nullable
+    private String searchQuery;
+    /**
+     * The search view of the current options menu; its query listener is detached before the menu
+     * is rebuilt so that the old view's teardown cannot overwrite searchQuery.
+     */
+    @Nullable
+    private SearchView searchView;
 
     public interface SearchListener {
         void onSearchQuery(@Nullable String queryString);
@@ -72,9 +90,13 @@
                 if (position == 0) {
                     searchListener = (SearchListener) pagerAdapter.getItem(position);
                     Log.d("###", "onPageSelected: "+searchListener);
-                }
-                // Invalidating reruns onPrepareOptionsMenu, which toggles the search item for the
-                // new page.
+                    deliverSavedQuery();
+                }
+                // The old search view is thrown away by the rebuild; detach it first so its
+                // teardown does not clear the saved query or reach the featured page.
+                detachSearchView();
+                // Invalidating reruns onCreateOptionsMenu and onPrepareOptionsMenu, which restore
+                // the search text and toggle the search item for the new page.
                 Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
             }
         });
@@ -87,11 +109,37 @@
                 if (searchListener == null && pager.getCurrentItem() == 0) {
                     searchListener = (SearchListener) pagerAdapter.getItem(pager.getCurrentItem());
                     Log.d("###", "onGlobalLayout: "+searchListener);
+                    deliverSavedQuery();
                 }
                 // Removed after the first call so later layouts never change the listener.
                 pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Hands the saved search text to the featured page once it is the search listener, so a page
+     * recreated after a configuration change shows the same filter as the search view.
+     */
+    private void deliverSavedQuery() {
+        if (searchListener != null && !TextUtils.isEmpty(searchQuery)) {
+            searchListener.onSearchQuery(searchQuery);
+        }
+    }
+
+    private void detachSearchView() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Nullable
@@ -115,10 +163,21 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         getActivity().getMenuInflater().inflate(R.menu.main_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        detachSearchView();
+        searchView = (SearchView) searchItem.getActionView();
+        // Put the saved text back before the listener is attached, so restoring it does not send
+        // the same query to the featured page a second time. Only page 0 shows the search item.
+        if (!TextUtils.isEmpty(searchQuery) && pager.getCurrentItem() == 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 if (searchListener != null) {
                     Log.d("###", "onQueryTextChange: "+searchListener);
                     searchListener.onSearchQuery(newText);
@@ -130,6 +189,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 if (searchListener != null) {
                     Log.d("###", "onQueryTextSubmit: "+searchListener);
                     searchListener.onSearchQuery(query);
@@ -160,4 +220,19 @@
         menu.findItem(R.id.action_search).setVisible(pager.getCurrentItem() == 0);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu can outlive this view; detach its search view so its teardown does not
+        // overwrite the saved query, and drop the listener so a new view binds its own page.
+        detachSearchView();
+        searchListener = null;
+        super.onDestroyView();
+    }
+
 }
